When the export cannot write the zip archive, the task still deletes the database, preferences and version copies it has just made in the backup directory. The user is told the zip failed, but nothing of that backup survives on disk. The loose copies should be removed only once they are safely inside the archive. If the archive fails, they should stay in the backup directory, and the failure message should say where they are and which files they are. That way a failed zip still leaves a usable backup the user can find.

The background pass copies up to three files into the backup directory: the database, the preferences and a version file. Each copy is recorded in its own flag. The pass then hands the copies that succeeded to ZipArchiver and stores the outcome in zipCreated. After that it deletes every loose copy whose flag is true. That deletion does not look at zipCreated at all. So when the archive fails, the only copies of the user's data that the export produced are thrown away right after being written.

The cause is plain ordering. The cleanup assumes the zip exists because it runs after the zip call, but it never checks the zip's result. The fix follows from that. The cleanup block should run only when zipCreated is true. When it is false, the loose files are the backup and should be left where they are.

Leaving them on disk helps only if the user learns about them. showResult already builds the failure text from the flags: the failure string, a colon, then " database", " preferences", " version" or " zip" for each step that failed. These step words are plain literals, not resources, so I follow that style and append a short literal note. It names the backup directory and then the kept file names. Only names whose step succeeded are listed, because those are the only files that exist.

showResult reads fields rather than its argument, so the background pass needs to share the new state through a field too. I add a looseFilesKept flag that starts false. It is set in the else branch of the cleanup, to whether any of the three copies succeeded. Recomputing this in showResult from zipCreated and the three flags would also work. A named field keeps the decision in one place, next to the code that actually skipped the deletion. I could have made deletion an option passed through the constructor instead. But a caller such as BackupManager, which does new DatabaseExportTask(this, filename).execute(...), never wants loose files when the zip is fine. The gap only exists on failure, so I leave the constructor alone.

Two comments become false and need mending. The class header says the task "deletes the loose copies" and speaks of four success flags carrying the outcome. Both change: deletion now depends on the zip, and a fifth flag carries state. The example in showResult's comment also changes. A failed preferences copy plus a failed zip still produces ": preferences zip", but the database and version copies were written, so the kept-files note now follows.

Example one: all three copies succeed and the zip fails. Today the message reads "<failure>: zip" and the directory holds none of the three files. With the change, the directory still holds the .db, .prefs and .dat files. The message reads "<failure>: zip; unzipped copies kept in <backupDirectory>:" followed by the three generated names, separated by spaces. Example two: the preferences copy fails and the zip fails. Today the message is "<failure>: preferences zip" and the .db and .dat files are deleted. Afterwards both stay, and only those two names are listed after the directory.

Edge cases. If all three copies fail, the archiver gets an empty array and may or may not report success. Either way looseFilesKept stays false, because nothing was written, so no misleading note appears. If the zip succeeds, behaviour is exactly as today: the same deletions and the same toast. A failed archive may probably leave a partial zip behind. That is ZipArchiver's concern and I leave it untouched. The success branch, the duplicate toast calls and the step words stay as they are.

A test should pin down three things. First, with zipCreated false after the zip step, no deleteFile call happens and looseFilesKept equals the OR of the three copy flags. Second, the failure text contains the directory and exactly the names of the successful copies, in database, preferences, version order. Third, with the zip succeeding, all written loose files are still deleted and looseFilesKept remains false.

@@ -1,8 +1,9 @@
 /*
  * Copies the app's SQLite database, its preferences and a version file into a backup directory
  * under date-stamped names with random tags, packs the files that were written into one zip, then
- * deletes the loose copies. AsyncTask runs exportInBackground on a worker thread and then
- * showResult on the UI thread. The four success flags set during the background pass are how the
+ * deletes the loose copies once they are inside it; if the zip could not be written they stay in
+ * the backup directory. AsyncTask runs exportInBackground on a worker thread and then
+ * showResult on the UI thread. The flags set during the background pass are how the
  * two share the outcome, since showResult reads the flags rather than its argument. The zip name
  * is kept in a field so the success message can show the full archive path.
  */
@@ -40,6 +41,11 @@
 	boolean preferencesExported = true;
 	boolean versionExported = true;
 	boolean zipCreated = true;
+	/**
+	 * Set when the zip could not be written but at least one loose copy was; those copies are then
+	 * left in the backup directory and named in the failure message.
+	 */
+	boolean looseFilesKept = false;
 	
 	public DatabaseExportTask(Context con, String backupDirectory){
 		this.context = con;
@@ -110,16 +116,21 @@
 		zipCreated = new ZipArchiver(filesToExport.toArray(new String[filesToExport.size()]), 
 				backupDirectory + File.separator + zipFileName).zip();
 		
-		// delete the unzipped backup files
-		if(databaseExported){
-			// Only files that the earlier steps reported as written are deleted here.
-			GymUtils.deleteFile(backupDirectory + File.separator + dbFileName);
-		}
-		if(preferencesExported){
-			GymUtils.deleteFile(backupDirectory + File.separator + prefsFileName);
-		}
-		if(versionExported){
-			GymUtils.deleteFile(backupDirectory + File.separator + versionFileName);
+		// delete the unzipped backup files, but only once they are safely inside the zip; if the
+		// archive could not be written the loose copies are the only backup and stay in place
+		if(zipCreated){
+			if(databaseExported){
+				// Only files that the earlier steps reported as written are deleted here.
+				GymUtils.deleteFile(backupDirectory + File.separator + dbFileName);
+			}
+			if(preferencesExported){
+				GymUtils.deleteFile(backupDirectory + File.separator + prefsFileName);
+			}
+			if(versionExported){
+				GymUtils.deleteFile(backupDirectory + File.separator + versionFileName);
+			}
+		} else {
+			looseFilesKept = databaseExported || preferencesExported || versionExported;
 		}
 		
 		return true;
@@ -129,7 +140,8 @@
 		
 		// Success needs all four flags. Otherwise each failed step is appended to the message: a
 		// failed preferences copy plus a failed zip gives the failure text followed by ":
-		// preferences zip".
+		// preferences zip". When the zip failed but loose copies were written, the backup
+		// directory and the names of those kept copies follow.
 		if(databaseExported && preferencesExported && versionExported && zipCreated){
 			String success = context.getString(R.string.db_manager_export_success) + " " + 
 					backupDirectory + File.separator + zipFileName;
@@ -149,6 +161,18 @@
 			if(!zipCreated){
 				fail = fail + " zip";
 			}
+			if(looseFilesKept){
+				fail = fail + "; unzipped copies kept in " + backupDirectory + ":";
+				if(databaseExported){
+					fail = fail + " " + dbFileName;
+				}
+				if(preferencesExported){
+					fail = fail + " " + prefsFileName;
+				}
+				if(versionExported){
+					fail = fail + " " + versionFileName;
+				}
+			}
 			GymUtils.showToast(context, fail);
 			GymUtils.showToast(context, fail);
 		}
